Refreshing the video list dialog throws away whatever the user has ticked or unticked but not saved. The refreshed lists replace the items wholesale, so a later save stores the old selection without a hint that the choices are gone. A refresh should bring in new, changed and removed lists as it does now, while every list the user has changed keeps the user's state, including changes made while the refresh is running. Lists the user has not changed should follow the refreshed data. Once a choice has been saved, later refreshes should no longer hold on to it.

The trouble sits at the end of loadVideos. When listHolder.loadLists returns, the coroutine copies the result straight into uiState as items and sets status back to Idle. A toggle, however, lives nowhere except in the state of an item in that same items list. Replacing the list therefore erases every choice the user has made since the previous load, and nothing records that there was a choice at all.

This matters because Refresh is an ordinary action here that leads directly to loadVideos, and because the save passes whatever uiState holds at that moment. After a refresh, saveSelection gets the reloaded states. The user ticks a list, refreshes to pick up a new one, saves, and the dialog is told to dismiss as if all had gone well. The tick has quietly vanished on the way.

A concrete case: item 7 loads as Indeterminate and item 9 as Off. The user toggles 7, which becomes On. Then a refresh returns 7 as Indeterminate and 9 as On, because 9 changed elsewhere. Under the present lines the items end as 7 Indeterminate and 9 On, so the choice is lost. What I want is 7 On and 9 On: the user's decision for 7, the fresh data for 9.

To get there I have to tell a state the user chose from a state that merely came from the last load. I keep a map, loadedStates, from item id to the state that the last load returned. An item whose current state differs from its entry carries an unsaved choice. In the example the map holds 7 Indeterminate and 9 Off when the refresh finishes, so unsavedStates yields only 7 with On, and keepUnsaved puts that one state onto the freshly loaded items.

The obvious alternative is to record each toggle in a separate collection as it happens. I prefer the comparison, because the toggle runs in a compare-and-set loop on uiState, and a second collection would have to be kept in step with it across retries. Comparing also handles a change of mind for free: an item loaded On, toggled Off and toggled On again matches its entry, so it counts as untouched and follows the next refresh. The toggle code therefore keeps its behaviour and only gains a comment saying how the choice is found.

Indeterminate needs a thought, since a toggle takes it to On and from then on the item alternates between On and Off. It can never come back to Indeterminate by toggling, so an item loaded that way stays marked as a user choice after its first toggle until a save or a refresh that returns the same state. That is right: On and Off are both real decisions about a list that was mixed before.

Toggles made while a refresh is under way must count too. The status goes to Loading, but the items stay in uiState and the toggle branch does not look at the status. For this reason I compute the unsaved states inside the uiState.update lambda, from the value that the lambda receives. If another writer gets in first, update runs the lambda again with the newer items and the merge is redone. Taking a snapshot before loadLists would miss exactly those toggles.

The order at the end of the load matters as well. The merge has to compare against the states of the previous load, so loadedStates is replaced only after uiState has been updated. It takes the states as loaded, not the merged ones. After the example it holds 7 Indeterminate and 9 On, while uiState shows 7 On, so the choice for 7 remains unsaved and survives a second refresh too. Storing the merged states would make the protection last for a single refresh.

Saving has to end the protection, otherwise a refresh that runs before the dialog is gone would keep forcing a state that is already stored. The save coroutine now takes one snapshot of uiState, works out its unsaved states, passes the same items to saveSelection, and then adds those states to loadedStates. If saveSelection throws, the map is left alone and the choices still count as unsaved. The dismiss event is sent afterwards, as today.

I add only the choices that were saved, not all the saved items. Suppose a refresh finishes while the save is suspended and brings 9 from Off to On. Writing the whole snapshot back would set the entry for 9 to Off, and the On that came from the refresh would then look like a user choice. Adding just 7 with On leaves the entry for 9 correct. A toggle made during the save also stays unsaved, since the state on screen then differs from the one just recorded.

Some smaller points follow. A list that the refresh no longer returns disappears along with any choice for it, since there is no item left to carry it. On the first load, where the state presumably starts without items, there is nothing unsaved and keepUnsaved returns the loaded state as it is. The map must be declared before the init block, because viewModelScope may run the launched load at once and an uninitialised property would be read. It is touched only from coroutines in that scope, which normally run on the main thread, so a plain private var is enough.

Tests should use a fake list holder whose loads and saves can be held open. The main one is the example above, expecting 7 On and 9 On after the refresh, and again after a second refresh with the same answer. Others should toggle while the load is suspended, toggle twice and expect the refreshed state, drop a toggled list from the refreshed result, and refresh after a save to see the loaded state win. One more should let a refresh finish during a save and check that item 9 is still free to follow the next refresh.

@@ -4,6 +4,9 @@
  * loading starts on creation and puts the loaded lists into uiState. Toggles update uiState
  * through a compare-and-set loop, while loads, saves and opens run in viewModelScope. Saving sets
  * isLoading and then sends a dismiss event.
+ *
+ * A refresh keeps the choices that are not saved yet: items the user has changed since the last
+ * load keep their state, while all other items take the state that the refresh returns.
  */
 package unnamed
 
@@ -44,6 +47,15 @@
     val videoIds: List<Long> =
         stateHandle.get<LongArray>("VideolistSwitcherDialog:VIDEO_IDS")?.toList() ?: emptyList()
 
+    /**
+     * State of each item by id, as the last load returned it or as a later save stored it. An item
+     * in uiState whose state differs from its entry here carries a choice that is not saved yet.
+     *
+     * Used only by coroutines in viewModelScope. Declared before init, because the load started
+     * there may run at once.
+     */
+    private var loadedStates = uiState.value.items.associate { it.id to it.state }
+
     init {
         loadVideos()
     }
@@ -54,9 +66,14 @@
                 if (!isLoading.value) {
                     isLoading.update { true }
                     viewModelScope.launch {
-                        // Saves the items as they are when the coroutine runs, then sends a
-                        // dismiss event, which waits for a collector on the rendezvous channel.
-                        listHolder.saveSelection(videoIds, uiState.value.items)
+                        // Saves the items as they are when the coroutine runs.
+                        val snapshot = uiState.value
+                        val saved = unsavedStates(snapshot)
+                        listHolder.saveSelection(videoIds, snapshot.items)
+                        // Only the choices just saved are recorded, not all items: a refresh may
+                        // have finished during the save and brought newer states for the others.
+                        loadedStates = loadedStates + saved
+                        // Waits for a collector on the rendezvous channel.
                         dismissEvents.send(Unit)
                     }
                 }
@@ -78,6 +95,8 @@
                             ThreeState.On -> ThreeState.Off
                             // Indeterminate goes to On, so an item leaves the indeterminate state
                             // on its first toggle and then alternates between On and Off.
+                            // The choice is not recorded anywhere else: unsavedStates finds it by
+                            // comparing the item with loadedStates.
                             ThreeState.Indeterminate -> ThreeState.On
                         }
 
@@ -90,6 +109,7 @@
                     }
                 }
             }
+            // Keeps the choices that are not saved yet.
             is VideoAction.Refresh -> loadVideos()
             is VideoAction.Open -> viewModelScope.launch {
                 listHolder.open(action.id)
@@ -98,6 +118,36 @@
         }
     }
 
+    /**
+     * Returns the states the user has chosen in [state] but not saved yet, by item id.
+     */
+    private fun unsavedStates(state: VideoListState) =
+        state.items
+            .filter { it.state != loadedStates[it.id] }
+            .associate { it.id to it.state }
+
+    /**
+     * Returns [loaded] with the unsaved choices of [latest] put onto its items. A choice for an
+     * item that [loaded] no longer contains is dropped.
+     */
+    private fun keepUnsaved(latest: VideoListState, loaded: VideoListState): VideoListState {
+        val unsaved = unsavedStates(latest)
+        if (unsaved.isEmpty()) return loaded
+
+        val list = loaded.items.builder()
+        loaded.items.forEachIndexed { index, item ->
+            val chosen = unsaved[item.id]
+            if (chosen != null) {
+                list[index] = item.copy(state = chosen)
+            }
+        }
+        return loaded.copy(items = list.build())
+    }
+
+    /**
+     * Loads the lists for [videoIds] into uiState. Choices that are not saved yet are kept,
+     * including those made while the load is running.
+     */
     fun loadVideos() {
         val current = uiState.value
         // A load already in progress makes this call, and so Refresh, do nothing.
@@ -109,8 +159,14 @@
         viewModelScope.launch {
             val lists = listHolder.loadLists(videoIds)
             // Replaces the items and returns to Idle in one update; if loadLists throws, status
-            // stays Loading.
-            uiState.update { it.copy(items = lists, status = LoadingState.Idle) }
+            // stays Loading. The unsaved choices are taken from the value being updated, so
+            // toggles made during the load are kept too.
+            uiState.update { latest ->
+                keepUnsaved(latest, latest.copy(items = lists, status = LoadingState.Idle))
+            }
+            // Set after the update, which still compares with the previous load. Holds the states
+            // as loaded, so that the kept choices go on counting as unsaved.
+            loadedStates = lists.associate { it.id to it.state }
         }
     }
 }
